The hot upgrade card on the property detail screen can show the wrong state. Once the hot section has been shown, binding the card again for a property that is not approved, or without quota credits, leaves the section on screen, still showing what was set for the earlier property. The activate action also always has its "credits available" colour, even when no hot credits are left, although the card is meant to use a different colour then. The card should always match the property and quota being bound. Texts, click behaviour and the deactivate colour stay as they are.

The card has two faults, and both leave it showing something that does not match the data being bound. The first is visibility. In setQuotaInfo, groupHot, tvUpgradeYourProperty and tvLearnMore are set to View.VISIBLE when R.bool.is_hot_should_show is true and the property is approved, and no branch there sets them back. The second is colour. tvCreditHotClick gets a colour chosen by the available hot credits, and a few lines later the product check gives it another colour unconditionally.

The visibility fault matters because a view holder is bound more than once. PropertyDetailAdapter creates this holder from an inflated itemView, and a RecyclerView adapter can bind the same holder again, either after a data change or for another item. The existing code is only right on the first bind, when the views still have their layout visibility. After one bind that showed the section, nothing in setQuotaInfo can take it away.

A missing quota leads to the same stale result by a different route. Everything in setQuotaInfo sits inside info?.let, so a null info skips the whole body. On a first bind that is harmless, because the section probably starts hidden in the layout; otherwise the approval check would have no effect. On a later bind, the card keeps the credits, texts and visibility of the earlier quota. The visibility decision therefore has to run before the null check, not inside it.

Take a holder that is bound first with an approved property and a quota, with is_hot_should_show true, and then with an unapproved property. Under the present lines the first bind sets the three views to VISIBLE, and the second finds isPropertyApproved not true and does nothing, so they stay VISIBLE. Under the new lines the second bind computes View.GONE and assigns it to all three. If the second bind has an approved property but a null quota, the result is also GONE, whereas today the old section remains.

I want to keep the resource flag separate from the other two conditions. When is_hot_should_show is false, the present code does not touch these views at all, and I keep it that way with an early return. The flag is a resource, so in practice it does not differ from one bind to the next on the same holder, and it cannot cause the stale state. Forcing GONE there could hide a heading or a learn-more link that a layout deliberately shows on its own. I choose GONE rather than INVISIBLE because a card that does not apply should not reserve empty space.

The colour fault comes purely from the order of writes. The first setTextColor call on tvCreditHotClick picks text_color_property_activity_light when available is above 0.0 and text_color_property_activity_dark otherwise. Then the product check runs, and its else branch always sets text_color_property_activity_light, while its other branch sets text_color_26. Since one of those branches always runs, the credit-based choice never survives.

With a non-hot product and an available value of 0.0, today's code first sets the dark colour and then replaces it with the light one, so the activate action looks the same as it does with credits. With the new lines the same input gives text_color_property_activity_dark and keeps it. With available at 3.0 the result is text_color_property_activity_light both before and after. If the product equals CREDIT_HOT, the colour is text_color_26 whatever the credits are, just as now, because deactivating concerns a property that is already hot.

I could simply delete the setTextColor call in the else branch, and the earlier colour would then come through. That works, but it still leaves two distant places writing one property, which is how the fault arose. I prefer to set the label, the detail text and the colour of the action together in setHotAction, with a single when expression that picks the colour. The order of its cases states the rule: hot product first, then credits, then no credits.

The credit test is needed in two places, for tvCreditHot and for the action, so I put it in hasHotCredits and leave the expression unchanged. In Kotlin the elvis operator binds tighter than the comparison, so the expression reads as the available value, or 0.0 when it is missing, compared with 0.0. A quota without hotCredits therefore counts as having none, as it already does for tvCreditHot. Exactly 0.0 is also none, because the comparison is strict.

When the quota is null, I hide the section but do not clear the texts. With the section hidden there is little point in inventing placeholder texts, and the next bind with a quota rewrites them anyway. I also check info for null before asking the property whether it is approved, so a bind without a quota makes no additional call to isPropertyApproved. setQuotaInfo is public, so a caller that passes null directly will notice that the section now disappears. That is the intended outcome, and its signature is unchanged.

The action stays clickable when no credits are left. Nothing in the code here suggests the tap should be blocked, and the host probably uses it to tell the user about credits. I also replace the resources.getColor calls with ContextCompat.getColor, which the credit colour already uses, since the colour is now resolved in one place. The comments that say the views are never hidden, and that a null quota leaves every view alone, become false, so they need new wording.

A test should bind one holder several times, because a single bind cannot reveal the visibility fault. With the flag on, it should go from approved with a quota to unapproved, then back to approved, then to a null quota, and expect VISIBLE, GONE, VISIBLE and GONE on the three views. A separate case should pin the action colour for available values of 0.0 and 3.0 with a non-hot product, and for 0.0 with CREDIT_HOT. One more case with the flag off should check that the layout's visibility is left alone.

@@ -5,7 +5,7 @@
  * hot-header icon and the visibility of the hot section all come from that quota, the property's
  * approval and product, and boolean resources. Taps are passed to an UpgradePropertyClickListener
  * supplied by the host, and the learn-more tap also logs an analytics event through the view
- * model.
+ * model. Binding again hides the hot section when the new property or quota does not call for it.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -45,6 +45,28 @@
     var tvUpgradeYourProperty:TextView = itemView.findViewById(R.id.tvUpgradeYourProperty)
     var txtHotDetail:TextView = itemView.findViewById(R.id.txt_hot)
 
+    /** A quota without hot credit data counts as having no credits. */
+    private fun hasHotCredits(info: QuotaCreditsInfo): Boolean {
+        return info.hotCredits?.available ?: 0.0 > 0.0
+    }
+
+    /**
+     * Shows the hot section for an approved property with a quota and hides it otherwise, so a
+     * recycled holder never keeps the section of an earlier property. When the resource flag is
+     * off, the views keep the visibility given by the layout.
+     */
+    private fun setHotSectionVisibility(info: QuotaCreditsInfo?, viewModel: DetailActivityViewModelBase) {
+        if (!view.context.resources.getBoolean(R.bool.is_hot_should_show)) {
+            return
+        }
+        val isShown = info != null &&
+                viewModel.propertyInfo?.isPropertyApproved(viewModel.getPropertyStatusBaseHelper()) == true
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        groupHot.visibility = visibility
+        tvUpgradeYourProperty.visibility = visibility
+        tvLearnMore.visibility = visibility
+    }
+
 
     /**
      * Called on every bind and replaces any earlier handlers, so repeated binds do not stack
@@ -64,7 +86,8 @@
 
     /**
      * Order matters: the quota is fetched and cached before it is applied, and listeners are
-     * attached last, once the views hold their bound state.
+     * attached last, once the views hold their bound state. The quota may be null, in which case
+     * the hot section is hidden instead of keeping the credits of an earlier bind.
      */
     fun bind(viewModel: DetailActivityViewModelBase) {
         quotaInfo = viewModel.getQuotaInfo()
@@ -73,20 +96,18 @@
     }
 
     fun setQuotaInfo(info:QuotaCreditsInfo?,viewModel: DetailActivityViewModelBase) {
-        // With a null quota nothing below runs, so every view keeps whatever state the layout or
-        // an earlier bind left it in.
+        // Runs before the null check, so that a missing quota also hides a section shown earlier.
+        setHotSectionVisibility(info, viewModel)
+
+        // With a null quota nothing below runs, so texts, colours and the icon keep whatever
+        // state the layout or an earlier bind left them in.
         info?.let {
 
             tvCreditHot.text = it.getHotCredits(view.context)
 
             tvCreditHot.setTextColor(
                 ContextCompat.getColor(itemView.context,
-                    if(info.hotCredits?.available ?: 0.0 > 0.0) R.color.text_color_26 else R.color.bg_credits
-                ))
-
-            tvCreditHotClick.setTextColor(
-                ContextCompat.getColor(itemView.context,
-                    if(info.hotCredits?.available ?: 0.0 > 0.0) R.color.text_color_property_activity_light else R.color.text_color_property_activity_dark
+                    if(hasHotCredits(it)) R.color.text_color_26 else R.color.bg_credits
                 ))
 
             // The boolean resource decides whether the hot header shows the flame drawable or the
@@ -94,30 +115,33 @@
             // stale icon.
             val sdk = if(view.context.resources.getBoolean(R.bool.is_show_hot_flame)){R.drawable.ic_hot}else{R.drawable.empty}
             tvHotHead.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.context, sdk),null,null,null)
-            // Both conditions must hold: the resource flag and an approved property. This block
-            // only ever sets these views to VISIBLE and never hides them.
-            if(view.context.resources.getBoolean(R.bool.is_hot_should_show)) {
-                if (viewModel.propertyInfo?.isPropertyApproved(viewModel.getPropertyStatusBaseHelper()) == true) {
-                    groupHot.visibility = View.VISIBLE
-                    tvUpgradeYourProperty.visibility = View.VISIBLE
-                    tvLearnMore.visibility = View.VISIBLE
-                }
-            }
-            // The product is compared with CREDIT_HOT ignoring case. Kotlin's nullable
-            // String.equals returns false for a null product or propertyInfo, so those cases take
-            // the activate branch.
-            if (viewModel.propertyInfo?.product.equals(PropertyPackageEnum.CREDIT_HOT.value, true)) {
-                tvCreditHotClick.text=view.context.getString(R.string.property_action_btn_deactivate)
-                txtHotDetail.text=view.context.getString(R.string.property_action_lbl_marked_property_hot)
-                tvCreditHotClick.setTextColor(view.context.resources.getColor(R.color.text_color_26))
-            } else {
-                tvCreditHotClick.text=view.context.getString(R.string.property_action_btn_active)
-                txtHotDetail.text=view.context.getString(R.string.property_action_lbl_sell_your_property_hot_faster)
-                tvCreditHotClick.setTextColor(view.context.resources.getColor(R.color.text_color_property_activity_light))
-            }
+            setHotAction(it, viewModel)
+        }
+    }
 
+    /**
+     * Sets the label, detail text and colour of the hot action together. The credits only affect
+     * the colour of the activate action; deactivating looks the same with or without credits.
+     */
+    private fun setHotAction(info: QuotaCreditsInfo, viewModel: DetailActivityViewModelBase) {
+        // The product is compared with CREDIT_HOT ignoring case. Kotlin's nullable
+        // String.equals returns false for a null product or propertyInfo, so those cases take
+        // the activate branch.
+        val isHot = viewModel.propertyInfo?.product.equals(PropertyPackageEnum.CREDIT_HOT.value, true)
+        if (isHot) {
+            tvCreditHotClick.text=view.context.getString(R.string.property_action_btn_deactivate)
+            txtHotDetail.text=view.context.getString(R.string.property_action_lbl_marked_property_hot)
+        } else {
+            tvCreditHotClick.text=view.context.getString(R.string.property_action_btn_active)
+            txtHotDetail.text=view.context.getString(R.string.property_action_lbl_sell_your_property_hot_faster)
+        }
 
+        val actionColor = when {
+            isHot -> R.color.text_color_26
+            hasHotCredits(info) -> R.color.text_color_property_activity_light
+            else -> R.color.text_color_property_activity_dark
         }
+        tvCreditHotClick.setTextColor(ContextCompat.getColor(itemView.context, actionColor))
     }
 
     /**
